TitleBar limits a text title to the screen width minus 100dp, however much room the buttons beside it take. As soon as the menu row is wider than 50dp, a longer title runs into the buttons and both become hard to read and tap. The title should never overlap the back button or the menu row. It should stay centered while it fits there, otherwise move aside, and be ellipsized only when the remaining space is too small. The limit should follow the bar's own width, not the screen's. Bars with narrow sides should look as they do now, and custom title views should stay as they are.

The title gets its width limit once, at the moment setTitle builds the TextView. The limit is the screen width minus 100dp, and the comment beside it explains the idea: a centered title keeps 50dp free on each side. That reserve is a guess about what sits at the sides, and nothing at that point looks at the menu row at all.

The guess holds for a back button on the left and perhaps a single small button on the right. It fails when the row holds several items or a wide text item, because the class promises a right-aligned row fed by two menus and puts no bound on its width. The title and the row are siblings in a RelativeLayout, which is happy to draw one over the other.

Some numbers make it concrete. Take a bar 1080 px wide at density 3 with a menu row 432 px wide. The present limit is 1080 - 300 = 780 px, so a long title spans 150 to 930. The row starts at 648, which means 282 px of title lie under or over the buttons. Even a modest title of 400 px spans 340 to 740 and collides by 92 px, although it is far below the limit and there is plenty of empty space to its left.

That second case shows that a better limit alone is not enough. If I keep the title strictly centered, I must reserve the wider side twice, which leaves 1080 - 864 = 216 px here and cuts a 400 px title that could be shown whole. So I want two things: a limit equal to the space really left between the sides, and a shift away from the center when the centered position would touch a side.

With that rule the same bar has a left inset of 150 px and a right inset of 432 px, so the limit becomes 498 px. A long title is measured at 498, centered by the superclass at 291 to 789, and then moved left by 141 to occupy exactly 150 to 648. The 400 px title keeps its full text and moves from 340 to 248, ending at 648. A 200 px title spans 440 to 640, touches nothing, and stays in the center.

The limit has to be worked out where the sizes are known, and that is onMeasure. Doing it in setTitle cannot work, because menus can arrive after the title and action views can change size on their own. Recomputing at every setter would mean remembering each of them and would still miss an action view that grows by itself. A measure pass covers all of these, since anything that changes a child's size normally requests layout.

In onMeasure I measure btnBack and menuContainer before calling super, using measureChild with the bar's own specs, and then set the title's limit. The superclass measures them again afterwards, which costs a little, but a title bar has few children. The alternative is to call super first, read the measured widths and measure again if the limit changed. I reject it because a bar with wrap-content width would derive the limit from a width that itself depends on the title, and could shrink from pass to pass.

For the same reason the bar width comes from the measure spec. When the spec is unspecified there is no width to divide, so I fall back to the display width that is used today. Otherwise the bar's real width counts, which also corrects a bar that is narrower than the screen. The one caller I know of, TitleBarMvpActivity, adds its bar with MATCH_PARENT, so its limit probably comes from the full window width as before.

Calling setMaxWidth inside a measure pass needs some care, because it requests a layout. I therefore call it only when the value differs from getMaxWidth. On the first pass it is set before the superclass measures the title, so that pass already uses the right limit, and later passes with the same widths leave the title alone. getMaxWidth needs API level 16, which I take to be at or below what the project supports, though the minimum still has to be checked.

I keep 50dp as the minimum inset on both sides. Without it, a bar with no menu would suddenly allow longer titles, and a bar with a hidden back button would let the text run to the edge. With it, a bar whose sides are both at most 50dp wide gets the same limit as now, 780 px in the example. The only difference is that 50dp is now rounded twice where 100dp was rounded once, which can move the limit by a pixel on odd densities.

The shift belongs in onLayout, after super has placed the title. I compare its right edge with the start of the menu area and its left edge with the end of the back area, and offset it by the difference. Because the measured width never exceeds the free space, fixing one edge cannot push the other over its boundary. The offset does not pile up either, since each layout pass puts the title back in its centered position before I look at it.

A few edge cases remain. If the sides leave no room at all, the limit is clamped to zero so setMaxWidth never receives a negative number, and the title simply disappears instead of covering buttons. A side view that is null or GONE counts only with the minimum inset. A menu row that has been emptied measures to nothing, so the title gets its usual room back. Padding on the bar is added to the insets, since the buttons probably sit inside it.

Custom title views I leave alone. They bring their own width and height and have no general equivalent of a maximum text width, so limiting them would change layouts that callers chose deliberately. The comment on setCustomTitle currently says such a view is centered like the text title, which stops being quite true, so it should say that only the text title gives way. The class description needs the same update, and tvTitle, which has no comment of its own, should get one.

A test should measure and lay out a bar at exactly 1080 px at density 3 and read the title's left and right. It should pin 150 to 648 for a long title beside a 432 px row, a limit of 780 without a menu, an untouched center for a short title, and a full-width 400 px title moved to end at 648. It should also set the title first and build the menus afterwards, then empty them again, to show that the limit follows the row in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a thin divider along the bottom, a back button on the left that is
- * shown by default, a centered title or custom view, and a right-aligned row of menu buttons. Two
+ * shown by default, a centered title or custom view, and a right-aligned row of menu buttons. A
+ * text title gives way to the buttons beside it: it moves off center when it would touch them and
+ * is cut short when the space between them is too small. Two
  * TitleBarMenu objects feed the row: inline items get their own buttons, and the "more" items sit
  * behind a single button that opens a bubble popup. Menus passed to setMenu or setMoreMenu are
  * only stored; invalidateMenus must be called to build or rebuild the row. Clicks on inline
@@ -36,10 +38,19 @@
 public class TitleBar extends RelativeLayout {
 
     /**
+     * Space in dp kept free on each side of the text title, even if the side is empty or narrower.
+     */
+    private static final float MIN_TITLE_INSET_DP = 50f;
+
+    /**
      * Divider created in the constructor; showLine only toggles its visibility, so it is never
      * null.
      */
     protected View line;
+    /**
+     * Null until setTitle is called; its maximum width is set in onMeasure and its final position
+     * in onLayout.
+     */
     protected TextView tvTitle;
     /**
      * Both menus are just held here until invalidateMenus turns them into views.
@@ -71,6 +82,79 @@
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(line, lineParams);
         showBack(true);
+    }
+
+    /**
+     * The title's limit has to be known before the children are measured, so it is updated ahead of
+     * the normal pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tvTitle != null) {
+            limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The superclass centers the title; if it then reaches into the space of the menu row or of the
+     * back button, it is moved just far enough to clear it. limitTitleWidth guarantees that the
+     * title fits between the two, so one move is enough.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle == null) {
+            return;
+        }
+        int minLeft = getTitleLeftInset();
+        int maxRight = (r - l) - getTitleRightInset();
+        if (tvTitle.getRight() > maxRight) {
+            tvTitle.offsetLeftAndRight(maxRight - tvTitle.getRight());
+        } else if (tvTitle.getLeft() < minLeft) {
+            tvTitle.offsetLeftAndRight(minLeft - tvTitle.getLeft());
+        }
+    }
+
+    /**
+     * Caps the title at the width left between the back button and the menu row, e.g. on a 1080 px
+     * bar at density 3 with a 432 px menu row the cap is 1080 - 150 - 432 = 498 px.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (btnBack != null) {
+            measureChild(btnBack, widthMeasureSpec, heightMeasureSpec);
+        }
+        if (menuContainer != null) {
+            measureChild(menuContainer, widthMeasureSpec, heightMeasureSpec);
+        }
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxWidth = Math.max(0, barWidth - getTitleLeftInset() - getTitleRightInset());
+        // setMaxWidth requests a new layout, so it is only called when the limit really changes.
+        if (tvTitle.getMaxWidth() != maxWidth) {
+            tvTitle.setMaxWidth(maxWidth);
+        }
+    }
+
+    private int getTitleLeftInset() {
+        return getPaddingLeft() + getSideWidth(btnBack);
+    }
+
+    private int getTitleRightInset() {
+        return getPaddingRight() + getSideWidth(menuContainer);
+    }
+
+    /**
+     * Measured width of the view at one side of the title, but never less than the minimum inset.
+     */
+    private int getSideWidth(View side) {
+        int minWidth = ScreenUtils.dip2px(getContext(), MIN_TITLE_INSET_DP);
+        if (side == null || side.getVisibility() == View.GONE) {
+            return minWidth;
+        }
+        return Math.max(minWidth, side.getMeasuredWidth());
     }
 
 
@@ -105,11 +189,8 @@
             tvTitle.setTextColor(getResources().getColor(R.color.common_text));
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setMaxLines(1);
-            // Width is capped at screen width minus 100dp, so the centered title keeps 50dp free
-            // on each side; on a 1080 px screen at density 3 the cap is 1080 - 300 = 780 px, and
+            // The maximum width depends on the buttons beside the title and is set in onMeasure;
             // longer text is cut with an ellipsis on one line.
-            int maxWidth = getResources().getDisplayMetrics().widthPixels;
-            tvTitle.setMaxWidth(maxWidth - ScreenUtils.dip2px(getContext(), 100f));
 
             addView(tvTitle);
         }
@@ -123,8 +204,8 @@
 
     /**
      * The view's own width and height are reused if it already has layout params, otherwise
-     * WRAP_CONTENT; it is centered like the text title, and any existing title view is left in
-     * place.
+     * WRAP_CONTENT; it is always centered and, unlike the text title, neither moved nor narrowed to
+     * make room for the buttons. Any existing title view is left in place.
      */
     public void setCustomTitle(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
